When the game driver's waits run out, a test fails with nothing but "timed out". It does not say what it was waiting for or what the game was showing. When a sprite a test wants to tap is not on screen, the failure is a bare NullPointerException. Scrolling the level chooser to a level whose button never comes into view keeps dragging with no end.

Failures from the driver should say what was expected and list what the menu's scene, stage and HUD actually show, so a broken test can be read without a debugger. The existing helpers must keep working for the tests that call them.

The driver has two waiting loops. `waitFor` checks its condition, sleeps 10 ms of real time and idles the main looper, with a deadline of 15000 ms. `playUntil` advances 200 ms of game time per pass, with a deadline of 30000 ms. Both end with `assertTrue("timed out", ...)`. The stage, level-chooser and menu waits all pass anonymous `Callable`s, so a failing test reports only "timed out". There is no hint whether the chooser never slid in, the stage never came up, or the alien never reached the stage's list. The driver already knows how to list what is shown, through `shown` and `describe`, but nothing uses that when something goes wrong.

The same gap appears when tapping. `sprite` returns null when no shown sprite matches the asset. `tap(Engine, Sprite)` then calls `getSceneX()` on null. In `chooseLevel` the level button is looked up with `sprite(hud(pMenu), ...)` and used at once in the loop condition. So a missing button, or a chooser not yet filled, ends in a NullPointerException inside the driver rather than a message about the screen.

The drag loop in `chooseLevel` runs while the button's right edge is past `Globals.CAMERA_WIDTH`. Each pass is one drag from 700 to 600. If a drag ever fails to move the strip, the loop never ends, because there is no deadline there at all. It is the one place in the driver that can hang a test instead of failing it.

I want one piece of support behind all three: a readable picture of the current screen. The failure helpers cannot take a menu argument, because `waitFor(Callable)` has none and many tests call it. So the driver remembers the menu it last waited for. `waitForMenu` is the one place every menu passes through, since `openMenu` calls it and tests that build `FirstScreen` themselves call it directly. It stores the menu in a static `mMenu`, named like the game's own static fields. `resetStatics` clears it, so a failure in one test never describes the previous test's activity. Before any menu exists, as during `launchSplash`, the picture just says there is no menu yet.

The picture is a new `screen()`. It lists the menu's scene, the scene's child scene (the stage, which `shown` on the scene does not reach, because a child scene is not a child entity), and the camera's HUD. Each gets a heading with its class's simple name, so a `LevelChooserScene` or `UIScene` HUD can be seen. Then comes a line per shown sprite or text through `describe`. A null scene, stage or HUD prints "none". The game's worker threads may still be attaching entities while a failure message is built. Reading children by index then can throw, so that listing catches a RuntimeException and notes it instead of losing the whole message. This is the only place such a guard belongs: it exists for diagnostics that must not replace the real failure with a different one.

For the waits, I keep `waitFor(Callable)` and `playUntil(Callable)` with their present signatures, because the stage and rules tests call them that way. They now hand on to versions that also take a short description. The loops themselves are unchanged: the same 15000 and 30000 ms deadlines counted from the start, the same 10 ms sleep and looper idle, the same 200 ms of game time and 5 ms sleep. The original asserted `now < deadline`, and the new one fails when `now >= deadline`, which is the same bound. The message still starts with "timed out". It adds how long it waited, what it waited for, and the screen. I use `if` plus `fail` rather than `assertTrue(message, ...)`, because the message includes a full screen listing and should only be built once, on failure, not on every pass. That leaves `assertTrue` unused here, so the static import becomes `fail`.

Every wait inside the driver gets its description: "SplashScreen to finish" in `launchSplash`, "the menu's scene manager" in `waitForMenu`, "the level chooser to slide in" in `chooseLevel`, and "a new stage with its alien in play" in `waitForNewStage`. Those four cover the waits a stage test passes through before its own checks start. Tests that call `waitFor` directly get "the condition" as the description, plus the screen. They can move to the named form when someone touches them.

For taps I add `shownSprite`, which wraps `sprite` and fails with the asset name and the screen when nothing matches. `sprite` itself keeps returning null, because callers rely on that. `MenuTest` asserts `assertNotNull(sprite(...))`, and a null result is a legitimate answer for "is this shown?". `chooseLevel` switches to `shownSprite` for both the play button and the level button. `tap(Engine, Sprite)` also fails with the screen when handed null. `MenuTest` passes `sprite(hud(menu), "btn_no.png")` straight into it, so a missing "No" button there now gets a readable failure instead of an NPE. The exception type changes from NullPointerException to AssertionError, but either way the test fails. That difference is the point of the change.

The drag loop records the button's scene x before each drag and compares it after the up touch. The comment says the strip moves 100 px a drag. Touches go through `Engine.onTouch` and the looper is idled after each one, so the move is probably applied by the time `touch` returns. The existing loop already relies on that, since it re-checks the position right after each drag without waiting. If the button is not further left after a drag, the helper fails, names the level and the button's position, and lists the screen. It does not demand the full 100 px, only some leftward movement, so a strip that scrolls a bit less than the comment says still works. Because every pass must move the button left, the loop cannot spin on a stuck strip. I update the comment to say so.

Two examples. Say a stage test calls `startLevel(menu, 2)` and the stage's alien never makes it into `mObjAnimalList`. Today, after 15000 ms, the failure reads "timed out". With the new lines it reads "timed out after" roughly 15000 "ms waiting for a new stage with its alien in play; on screen:". Then comes a "scene" heading with the menu's sprites, a "stage" heading with the stage's sprites including the alien's texture region and position, and "hud (UIScene):" with its hearts and score text. That shows at once that the stage is up and the wait is about the list.

Second, `chooseLevel(menu, 9)` when the chooser has no button for level 9. Today `sprite` returns null and `button.getSceneX()` throws a NullPointerException inside `chooseLevel`. With the new lines, `shownSprite` fails with "no shown sprite made from btns_levels/9.png; on screen:", followed by the chooser HUD's listing of the level buttons it does show.

I leave `describe` as it is. `shown` only ever yields sprites and texts, so its cast is safe for everything `screen()` passes it. `ShowMenu` keeps using `describe` directly and is unaffected. Storing the menu happens at the start of `waitForMenu`, before its wait. That way, a menu that never finishes loading still has its half-built scene listed in the timeout message.

A test of the driver itself should pin three things. A wait that cannot succeed fails with a message starting with "timed out" that names its description and includes the HUD heading. `shownSprite` on an asset that is not shown fails naming that asset. `screen()` before any menu reports that there is none. The existing stage and menu tests should pass unchanged, since their successful paths take exactly the same steps as before.

@@ -1,6 +1,6 @@
 package com.VeltaVia.MarsAliens;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,13 +28,18 @@
 
 /**
  * Drives the game as a user does: activities, touches through the engine, time, waits. Robolectric
- * keeps the game's static fields between tests, so each test starts them afresh.
+ * keeps the game's static fields between tests, so each test starts them afresh. When a wait runs
+ * out or a sprite to tap is missing, the failure says what was expected and lists what is on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameDriver {
 
+	/** The menu last waited for; failures describe what it shows. */
+	private static FirstScreen mMenu;
+
 	@Before
 	public void resetStatics() {
+		mMenu = null;
 		Globals.CAMERA_WIDTH = 800;
 		Globals.CAMERA_HEIGHT = 480;
 		Globals.mFlagMusicOnOff = true;
@@ -49,7 +54,7 @@
 	/** Starts SplashScreen, lets its 2 s pass and returns the intent it starts. */
 	public static Intent launchSplash() throws Exception {
 		final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		waitFor(new Callable<Boolean>() {
+		waitFor("SplashScreen to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				return splash.isFinishing();
 			}
@@ -64,7 +69,8 @@
 
 	/** The scene manager is the last thing the menu's loader makes, after the buttons, their listener and the music. */
 	public static FirstScreen waitForMenu(final FirstScreen menu) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		mMenu = menu;
+		waitFor("the menu's scene manager", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return GameDriver.<SceneManager>field(menu, "mObjSceneManager") != null;
 			}
@@ -84,8 +90,11 @@
 		touch(pEngine, MotionEvent.ACTION_UP, pX, pY);
 	}
 
-	/** Taps the middle of a sprite. */
+	/** Taps the middle of a sprite; fails, showing the screen, if there is none to tap. */
 	public static void tap(Engine pEngine, Sprite pSprite) {
+		if (pSprite == null) {
+			fail("no sprite to tap; on screen:\n" + screen());
+		}
 		tap(pEngine, pSprite.getSceneX() + pSprite.getWidth() / 2, pSprite.getSceneY() + pSprite.getHeight() / 2);
 	}
 
@@ -96,9 +105,20 @@
 
 	/** Waits, in real time, for the game's worker threads, running what they post meanwhile. */
 	public static void waitFor(Callable<Boolean> pCondition) throws Exception {
-		final long deadline = System.currentTimeMillis() + 15000;
+		waitFor("the condition", pCondition);
+	}
+
+	/**
+	 * Waits, in real time, for the game's worker threads, running what they post meanwhile. After
+	 * 15 s it fails, naming what it waited for and listing what is on screen.
+	 */
+	public static void waitFor(String pWhat, Callable<Boolean> pCondition) throws Exception {
+		final long start = System.currentTimeMillis();
+		final long deadline = start + 15000;
 		while (!pCondition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				fail(timedOut(pWhat, start));
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -106,12 +126,28 @@
 
 	/** Plays on, letting game time pass, until the condition holds. */
 	public static void playUntil(Callable<Boolean> pCondition) throws Exception {
-		final long deadline = System.currentTimeMillis() + 30000;
+		playUntil("the condition", pCondition);
+	}
+
+	/**
+	 * Plays on, letting game time pass, until the condition holds. After 30 s of real time it fails,
+	 * naming what it played for and listing what is on screen.
+	 */
+	public static void playUntil(String pWhat, Callable<Boolean> pCondition) throws Exception {
+		final long start = System.currentTimeMillis();
+		final long deadline = start + 30000;
 		while (!pCondition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				fail(timedOut(pWhat, start));
+			}
 			idle(200);
 			Thread.sleep(5);
 		}
+	}
+
+	private static String timedOut(String pWhat, long pStart) {
+		return "timed out after " + (System.currentTimeMillis() - pStart) + " ms waiting for " + pWhat
+				+ "; on screen:\n" + screen();
 	}
 
 	/** The visible sprites and texts under an entity, depth first. */
@@ -139,10 +175,49 @@
 		return null;
 	}
 
+	/** The shown sprite made from the given asset; fails, showing the screen, if there is none. */
+	public static Sprite shownSprite(Entity pEntity, String pAsset) {
+		final Sprite sprite = sprite(pEntity, pAsset);
+		if (sprite == null) {
+			fail("no shown sprite made from " + pAsset + "; on screen:\n" + screen());
+		}
+		return sprite;
+	}
+
 	public static String describe(Entity pEntity) {
 		final String what = pEntity instanceof Text ? "text \"" + ((Text) pEntity).getText() + "\""
 				: "sprite " + ((Sprite) pEntity).getTextureRegion();
 		return what + " at (" + (int) pEntity.getSceneX() + ", " + (int) pEntity.getSceneY() + ")";
+	}
+
+	/** What the menu last waited for shows on its scene, its stage and its HUD, one entity a line. */
+	public static String screen() {
+		if (mMenu == null) {
+			return "no menu yet\n";
+		}
+		final StringBuilder screen = new StringBuilder();
+		final Scene scene = menuScene(mMenu);
+		appendShown(screen, "scene", scene);
+		appendShown(screen, "stage", scene == null ? null : scene.getChildScene());
+		appendShown(screen, "hud", hud(mMenu));
+		return screen.toString();
+	}
+
+	/** A heading for the entity, then a line for each of its shown sprites and texts. */
+	private static void appendShown(StringBuilder pScreen, String pName, Entity pEntity) {
+		if (pEntity == null) {
+			pScreen.append(pName).append(": none\n");
+			return;
+		}
+		pScreen.append(pName).append(" (").append(pEntity.getClass().getSimpleName()).append("):\n");
+		try {
+			for (Entity entity : shown(pEntity)) {
+				pScreen.append("  ").append(describe(entity)).append('\n');
+			}
+		} catch (RuntimeException e) {
+			// The game's threads may change the entities while they are read; keep the rest of the message.
+			pScreen.append("  (changed while read: ").append(e).append(")\n");
+		}
 	}
 
 	public static Scene menuScene(FirstScreen pMenu) {
@@ -162,27 +237,33 @@
 
 	/** Play, then the level's button on the chooser, scrolled to; the level then loads on its own threads. */
 	public static void chooseLevel(final FirstScreen pMenu, int pLevel) throws Exception {
-		tap(pMenu.getEngine(), sprite(menuScene(pMenu), "btn_play.png"));
-		waitFor(new Callable<Boolean>() {
+		tap(pMenu.getEngine(), shownSprite(menuScene(pMenu), "btn_play.png"));
+		waitFor("the level chooser to slide in", new Callable<Boolean>() {
 			public Boolean call() {
 				return hud(pMenu) instanceof LevelChooserScene && hud(pMenu).getX() <= 0;
 			}
 		});
-		final Sprite button = sprite(hud(pMenu), "btns_levels/" + pLevel + ".png");
-		// Levels past the camera's edge come in by dragging the strip left, 100 px a drag.
+		final Sprite button = shownSprite(hud(pMenu), "btns_levels/" + pLevel + ".png");
+		// Levels past the camera's edge come in by dragging the strip left, 100 px a drag; a drag
+		// that leaves the button where it was fails rather than dragging on for ever.
 		while (button.getSceneX() + button.getWidth() > Globals.CAMERA_WIDTH) {
+			final float before = button.getSceneX();
 			touch(pMenu.getEngine(), MotionEvent.ACTION_DOWN, 700, 250);
 			for (int x = 675; x >= 600; x -= 25) {
 				touch(pMenu.getEngine(), MotionEvent.ACTION_MOVE, x, 250);
 			}
 			touch(pMenu.getEngine(), MotionEvent.ACTION_UP, 600, 250);
+			if (button.getSceneX() >= before) {
+				fail("dragging the level chooser does not bring level " + pLevel + " in, its button stays at ("
+						+ (int) button.getSceneX() + ", " + (int) button.getSceneY() + "); on screen:\n" + screen());
+			}
 		}
 		tap(pMenu.getEngine(), button);
 	}
 
 	/** Waits until a stage other than the one under pOld is up with its alien in play. */
 	public static void waitForNewStage(final FirstScreen pMenu, final HUD pOld) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("a new stage with its alien in play", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return hud(pMenu) instanceof UIScene && hud(pMenu) != pOld && alienInPlay(pMenu);
 			}
